The payment mode screen only works when its calls arrive in one order. If attach runs before onCreate, it throws, because the header views it changes are not set yet. A fee passed to setAmount that early goes straight to the binding, and nothing keeps it for the page being built.

Both calls should be safe before onCreate, with the header title and the latest early fee in place once onCreate finishes. The same should hold for a page built again after destroy. Calls made while the page is up should behave as they do now.

The weak point is written down in attach itself: its comment says it relies on onCreate having set title, guide and tvTitle, and that the lines throw if it is called first. The very first statement, title.setVisibility(View.GONE), dereferences a field that is null until the views are looked up. A comment that admits a crash is a poor substitute for handling the order, particularly as attach takes a Context, and the usual Android fragment order is attach first and create second.

I can't tell from this code alone in which order the base class makes these calls, and that still has to be checked. The fix should not depend on the answer, though. If the base calls onCreate first, nothing visible should change. If it calls attach first, the screen should come up with its header title instead of failing.

setAmount has the same assumption in a quieter form. It passes creditFee directly to getBinding().setVariable with BR.userMoney, whatever state the page is in. Before onCreate the binding is probably not ready, so the call either fails or depends on how early the base creates the binding. Fixing only attach would leave the class half dependent on order, so I treat both as one problem: a request that comes before the page exists has to wait for it.

The simplest idea would be to skip the header work in attach when title is null. That stops the exception but loses the request, and the page then shows the plain title and the skip button. Moving the header work into onCreate for good is closer, but then onCreate would switch the header even if attach is never called, and a later attach would no longer reapply it. I prefer to remember that attach was called early and do the work once, at the end of onCreate.

So I need three small pieces of state. pageBuilt says whether the views are usable. headerPending records an early attach. pendingFee is a Double and not a double, because zero is a legitimate fee and null has to mean that none is waiting. At the end of onCreate, after tvRight is found, pageBuilt becomes true and the waiting requests are carried out. That position matters: by then every lookup is done, and setAmount can be reused for the held fee because it now takes its direct path.

Take attach called first and onCreate second. Under the present lines, title is null and attach throws a NullPointerException. Under the new lines, attach sets headerPending to true and returns; onCreate finishes its lookups, sees the flag, clears it and hides title and guide while showing tvTitle. In the reverse order, pageBuilt is already true when attach runs, so the header work happens immediately, just as it does today.

For the fee, take setAmount(12.5) followed by setAmount(20.0), both before onCreate. Today each value goes to getBinding() at the moment of the call, with no fallback. With the change, pendingFee holds 12.5 and then 20.0, and onCreate sends only 20.0 to userMoney. The last value wins, which matches what two consecutive setVariable calls on a live binding would leave behind. A setAmount(20.0) after onCreate still reaches the binding directly, and still as a Double, so the layout variable receives the same type as before.

destroy is empty now, and it has to take part. If pageBuilt stayed true after it, an attach or setAmount meant for the next build would be applied to the old views or the old binding, and the new page would miss it. Setting pageBuilt to false there makes early calls wait again. The consequence is that a call after destroy no longer touches the old page but is kept for a possible next one. I leave the public view fields alone, since other code may read them.

Each waiting request is cleared as it is used. Without that, a second onCreate would repeat an old attach or push an old fee that nobody asked for in that round. I clear each one before acting on it, so the state is already clean when the actual work runs. These calls probably all come from the main thread, as they touch views, so I add no locking. The comment in attach becomes false and has to be rewritten, and the descriptions of the class and of setAmount should mention the waiting.

A test should pin down attach before onCreate, attach after onCreate, and onCreate without any attach, where the header must stay untouched. For the fee it should cover an early value, two early values, an early 0.0 that must still arrive, and a value set while the page is up. One more case should run destroy, then attach and setAmount, then onCreate, and check that the new page gets both.

@@ -3,7 +3,8 @@
  * agreement block, divider, price and right-hand text from the layout and its header. attach hides
  * the header's plain title and skip button and shows a separate header title in its place.
  * setAmount pushes a fee into binding variable userMoney. Several views looked up in onCreate are
- * held only in locals and are not kept.
+ * held only in locals and are not kept. attach and setAmount may also come before onCreate; what
+ * they ask for is then held and done once onCreate has found the views.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -29,6 +30,12 @@
     public View line;
     public TextView tvPrice,guide;
     private TextView title,tvTitle;
+    // True from the end of onCreate until destroy, while the views and the binding can be used.
+    private boolean pageBuilt;
+    // attach came before the page was built, so onCreate still has to switch the header.
+    private boolean headerPending;
+    // Fee given to setAmount before the page was built; null when none is waiting, as 0 is a fee.
+    private Double pendingFee;
 
     @Override
     public int getTitleResId() {
@@ -58,12 +65,42 @@
         line = findView(com.weltadex.cqadsdk.R.id.view_line);
         tvPrice = (TextView) findView(R.id.tv_price);
         tvRight = (TextView) findView(R.id.tv_right);
+        // Only now is everything in place that attach and setAmount work on.
+        pageBuilt = true;
+        applyPending();
+    }
+
+    /**
+     * Carries out what attach and setAmount asked for before the page was built. Each request is
+     * used up here, so building the page again does not repeat it.
+     */
+    private void applyPending() {
+        if (headerPending) {
+            headerPending = false;
+            showHeaderTitle();
+        }
+        if (pendingFee != null) {
+            double creditFee = pendingFee;
+            pendingFee = null;
+            setAmount(creditFee);
+        }
     }
 
     @Override
     public void attach(Context context) {
-        // Relies on onCreate having set title, guide and tvTitle; called before it, these lines
-        // throw.
+        // Before onCreate the header views are not set yet; onCreate then switches the header.
+        if (!pageBuilt) {
+            headerPending = true;
+            return;
+        }
+        showHeaderTitle();
+    }
+
+    /**
+     * Puts the separate header title in place of the plain title and the skip button. Needs the
+     * views that onCreate looks up.
+     */
+    private void showHeaderTitle() {
         title.setVisibility(View.GONE);
         guide.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -74,9 +111,14 @@
     }
 
     /**
-     * The credit fee goes to binding variable userMoney.
+     * The credit fee goes to binding variable userMoney. Before the page is built the fee is held
+     * and goes there at the end of onCreate; of several early fees the last one counts.
      */
     public void setAmount(double creditFee){
+        if (!pageBuilt) {
+            pendingFee = creditFee;
+            return;
+        }
         getBinding().setVariable(BR.userMoney, creditFee);
     }
 
@@ -87,6 +129,7 @@
 
     @Override
     public void destroy() {
-
+        // Calls from here on are meant for the next page, so they wait for its onCreate.
+        pageBuilt = false;
     }
 }
